VariantSpecProvider decides thirty separate times whether the config is enabled, once in every branch of its switch, although the answer is the same everywhere: a disabled config yields null. A new variant that forgets the check would animate when it should not. The two slide-based branches also repeat the same slide setup and read a default frame they never use. Rework the class so that the disabled rule is stated once, the slide setup is shared, and each branch says only which spec it gives. Every variant must return the same kind of result as today, enabled or disabled.

The method answers two questions at once. One is whether the transition should exist at all, which depends only on config.enabled. The other is which spec the variant number stands for. Today the first question is asked again inside every branch: variants 0 to 28 and the default each test this.config.enabled and each give null when it is false. That is thirty copies of one rule, and nothing in the structure says that they must agree.

The cost is mostly in reading and extending the class. A branch such as variant 17 already carries a long chain of nested calls, and the ternary around it pushes the null to the far end of the line, where it is easy to miss. Someone who adds a variant has to know to wrap it in the same test. If they forget, it compiles, works while the config is enabled, and hands back a spec when it should hand back null.

The rule holds for every value of variant, including numbers that fall to the default. So it belongs in front of the switch. I put an early return there: if the config is not enabled, invoke returns null, and the cases below can assume that it is. The flag is still read once per call, because today exactly one branch runs and reads it once. A null config also still fails with a NullPointerException on every variant, since the guard dereferences it just as each branch does now.

With the guard in place, the cases from 0 to 16 reduce to the plain expressions they were wrapping. I keep them in numeric order with one return each. It is tempting to stack the labels that share a result, for instance 0, 4, 8, 12 and 16 over a single return of MotionTokens.forState(false).end. But the comment above them explains the run as a cycle with period four, and that reads directly off the cases only while they stay in order.

I also decide against computing the answer from variant % 4. It would be shorter, but the cycle stops at 16, and 17 is something else entirely. Java's remainder is also negative for negative operands, so such code would need its own range check before it could be trusted. An explicit table of cases has neither problem, and it stays easy to change when one variant needs a different spec.

Variants 17, 24 and 28 are the ones that build from tweens in a single expression. Their arguments stay exactly as they are: 400 ms with 0.7f for 17, 300 ms with 0.7f for 24, and the lone fadeOut for 28 whose tween takes 6 and a null easing. Only the test and the trailing null go away. They are built on each call, and I leave that alone, because holding on to the objects would be a separate decision.

Variant 27 and the default need more than losing a ternary. Each has an if and else around a block of locals, and assigns a variable declared at the top of the method only to return it just after. Their bodies are nearly the same: an easing, a tween, an OffsetFunction, a SlideOffset, and an AnimationConfig with nulls in the same positions and 61 at the end. What differs in that slide part is the number given to OffsetFunction, the number given to SlideOffset, and the tween.

I move that common part into a small private static method that takes the tween and the two numbers and returns the AnimationConfig. Variant 27 passes 11 and 2 with a 400 ms emphasizedAccelerate tween; the default passes 12 and 1 with a 300 ms emphasizedDecelerate tween. This also avoids a trap: once the surrounding if blocks are gone, two sets of locals with the same names would sit in one switch scope and would not compile without extra braces.

I stop the sharing at the config. Variant 27 wraps it in an AnimationBuilder and the default in a TransitionBuilder, and the comment above the default points out that difference on purpose. The chains after it differ as well: fadeIn then spring at 0.9f in one, fadeOut then springAlt at 0.95f in the other. A method covering all of that would need so many parameters that the two branches would be harder to compare than they are now.

Both slide branches also read TransitionSpecs.defaultFrame into a local that nothing uses, and I let it go. The only conceivable effect of the read is to initialise TransitionSpecs slightly earlier, and the same branch calls that class moments later for its fade anyway. Each branch now names its easing constant twice where it held it in a local before. Variant 17 already passes the same constant inline, and the constants are probably final, so I expect no difference from that.

Take variant 13 as an example. With the config enabled, the present code enters case 13, finds the flag true and returns MotionTokens.forState(true).start. The new code passes the guard, enters the same case and returns the same expression. With the config disabled, the present code enters case 13 and yields null from the ternary, while the new code returns null before it looks at the variant. In neither version is MotionTokens touched when the config is disabled.

Variant 29 is the more interesting input, because the navigation graph content constructs a provider with it and there is no case for it. Enabled, it reaches the default in both versions and gets a TransitionBuilder over a slide with OffsetFunction(12), a SlideOffset flag of 1 and a 300 ms tween, followed by the fadeOut and the springAlt at 0.95f. Disabled, it gets null in both. The constructor calls there need no change, since neither the constructor nor the signature of invoke is involved.

A test should pin the disabled rule first: for every variant from 0 to 28, plus 29 and a negative number, invoke returns null when the flag is false. With the flag true, it should check that each of those gives a non-null result, and that 27 and 29 still start from their own offset numbers, flags and durations. That last check matters most, since swapping the two integers passed to the shared method would compile without complaint. How much of a built spec can be inspected from a test still has to be checked.

@@ -23,105 +23,97 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object transitionSpec;
+        // A disabled config gives null for every variant; the cases below rely on it being enabled.
+        if (!this.config.enabled) {
+            return null;
+        }
         switch (this.variant) {
             // Variants 0 to 16 cycle with period four: forState(false).end, forState(true).start,
             // forState(true).end, forState(false).start; for example, 13 mod 4 is 1, so 13 returns
             // forState(true).start.
             case 0:
-                return this.config.enabled ? MotionTokens.forState(false).end : null;
+                return MotionTokens.forState(false).end;
             case 1:
-                return this.config.enabled ? MotionTokens.forState(true).start : null;
+                return MotionTokens.forState(true).start;
             case 2:
-                return this.config.enabled ? MotionTokens.forState(true).end : null;
+                return MotionTokens.forState(true).end;
             case 3:
-                return this.config.enabled ? MotionTokens.forState(false).start : null;
+                return MotionTokens.forState(false).start;
             case 4:
-                return this.config.enabled ? MotionTokens.forState(false).end : null;
+                return MotionTokens.forState(false).end;
             case 5:
-                return this.config.enabled ? MotionTokens.forState(true).start : null;
+                return MotionTokens.forState(true).start;
             case 6:
-                return this.config.enabled ? MotionTokens.forState(true).end : null;
+                return MotionTokens.forState(true).end;
             case 7:
-                return this.config.enabled ? MotionTokens.forState(false).start : null;
+                return MotionTokens.forState(false).start;
             case 8:
-                return this.config.enabled ? MotionTokens.forState(false).end : null;
+                return MotionTokens.forState(false).end;
             case 9:
-                return this.config.enabled ? MotionTokens.forState(true).start : null;
+                return MotionTokens.forState(true).start;
             case 10:
-                return this.config.enabled ? MotionTokens.forState(true).end : null;
+                return MotionTokens.forState(true).end;
             case 11:
-                return this.config.enabled ? MotionTokens.forState(false).start : null;
+                return MotionTokens.forState(false).start;
             case 12:
-                return this.config.enabled ? MotionTokens.forState(false).end : null;
+                return MotionTokens.forState(false).end;
             case 13:
-                return this.config.enabled ? MotionTokens.forState(true).start : null;
+                return MotionTokens.forState(true).start;
             case 14:
-                return this.config.enabled ? MotionTokens.forState(true).end : null;
+                return MotionTokens.forState(true).end;
             case 15:
-                return this.config.enabled ? MotionTokens.forState(false).start : null;
+                return MotionTokens.forState(false).start;
             case 16:
-                return this.config.enabled ? MotionTokens.forState(false).end : null;
+                return MotionTokens.forState(false).end;
             // Variant 17 applies TransitionSpecs.spring over a 400 ms emphasizedAccelerate tween
             // with 0.7f, then a 400 ms fadeIn with the emphasized easing; a new object is built on
             // every call.
             case 17:
-                return this.config.enabled ? TransitionSpecs.spring(CardDefaults.tweenSpec(400, 2, MotionTokens.emphasizedAccelerate), 0.7f, 4).then(TransitionSpecs.fadeIn(CardDefaults.tweenSpec(400, 2, Easings.emphasizedEasing), 2)) : null;
+                return TransitionSpecs.spring(CardDefaults.tweenSpec(400, 2, MotionTokens.emphasizedAccelerate), 0.7f, 4).then(TransitionSpecs.fadeIn(CardDefaults.tweenSpec(400, 2, Easings.emphasizedEasing), 2));
             // Variants 18 to 21 alternate the start and end of MotionTokens.defaults(); 22 and 23
             // take forState(true), and 25 and 26 take forState(false), each start then end.
             case 18:
-                return this.config.enabled ? MotionTokens.defaults().start : null;
+                return MotionTokens.defaults().start;
             case 19:
-                return this.config.enabled ? MotionTokens.defaults().end : null;
+                return MotionTokens.defaults().end;
             case 20:
-                return this.config.enabled ? MotionTokens.defaults().start : null;
+                return MotionTokens.defaults().start;
             case 21:
-                return this.config.enabled ? MotionTokens.defaults().end : null;
+                return MotionTokens.defaults().end;
             case 22:
-                return this.config.enabled ? MotionTokens.forState(true).start : null;
+                return MotionTokens.forState(true).start;
             case 23:
-                return this.config.enabled ? MotionTokens.forState(true).end : null;
+                return MotionTokens.forState(true).end;
             // Variant 24 mirrors 17 with 300 ms tweens: springAlt on emphasizedDecelerate with
             // 0.7f, then fadeOut with the standard easing.
             case 24:
-                return this.config.enabled ? TransitionSpecs.springAlt(CardDefaults.tweenSpec(300, 2, MotionTokens.emphasizedDecelerate), 0.7f, 4).then(TransitionSpecs.fadeOut(CardDefaults.tweenSpec(300, 2, Easings.standardEasing), 2)) : null;
+                return TransitionSpecs.springAlt(CardDefaults.tweenSpec(300, 2, MotionTokens.emphasizedDecelerate), 0.7f, 4).then(TransitionSpecs.fadeOut(CardDefaults.tweenSpec(300, 2, Easings.standardEasing), 2));
             case 25:
-                return this.config.enabled ? MotionTokens.forState(false).start : null;
+                return MotionTokens.forState(false).start;
             case 26:
-                return this.config.enabled ? MotionTokens.forState(false).end : null;
+                return MotionTokens.forState(false).end;
             // Variant 27 starts from a slide built on OffsetFunction(11) with a 400 ms
             // emphasizedAccelerate tween, then chains a fadeIn and a spring at 0.9f.
             case 27:
-                if (this.config.enabled) {
-                    EasingCurve easing = MotionTokens.emphasizedAccelerate;
-                    TweenConfig tween = CardDefaults.tweenSpec(400, 2, easing);
-                    OffsetFunction offsetFunction = new OffsetFunction(11);
-                    FrameSpec defaultFrame = TransitionSpecs.defaultFrame;
-                    SlideOffset slideOffset = new SlideOffset(offsetFunction, 2);
-                    transitionSpec = new AnimationBuilder(new AnimationConfig(null, new SlideSpec(slideOffset, tween), null, null, null, 61)).then(TransitionSpecs.fadeIn(CardDefaults.tweenSpec(400, 2, Easings.emphasizedEasing), 2)).then(TransitionSpecs.spring(CardDefaults.tweenSpec(400, 2, easing), 0.9f, 4));
-                } else {
-                    transitionSpec = null;
-                }
-                return transitionSpec;
+                return new AnimationBuilder(slideConfig(CardDefaults.tweenSpec(400, 2, MotionTokens.emphasizedAccelerate), 11, 2)).then(TransitionSpecs.fadeIn(CardDefaults.tweenSpec(400, 2, Easings.emphasizedEasing), 2)).then(TransitionSpecs.spring(CardDefaults.tweenSpec(400, 2, MotionTokens.emphasizedAccelerate), 0.9f, 4));
             // Variant 28 is a single 300 ms fadeOut; its tween gets 6 and a null easing, where the
             // other tweens here get 2 and a curve.
             case 28:
-                return this.config.enabled ? TransitionSpecs.fadeOut(CardDefaults.tweenSpec(300, 6, null), 2) : null;
+                return TransitionSpecs.fadeOut(CardDefaults.tweenSpec(300, 6, null), 2);
             // Any other variant mirrors 27 with OffsetFunction(12), SlideOffset flag 1, a 300 ms
             // emphasizedDecelerate tween, fadeOut and springAlt at 0.95f; it is built with
             // TransitionBuilder, where 27 uses AnimationBuilder.
             default:
-                if (this.config.enabled) {
-                    EasingCurve easing = MotionTokens.emphasizedDecelerate;
-                    TweenConfig tween = CardDefaults.tweenSpec(300, 2, easing);
-                    OffsetFunction offsetFunction = new OffsetFunction(12);
-                    FrameSpec defaultFrame = TransitionSpecs.defaultFrame;
-                    SlideOffset slideOffset = new SlideOffset(offsetFunction, 1);
-                    transitionSpec = new TransitionBuilder(new AnimationConfig(null, new SlideSpec(slideOffset, tween), null, null, null, 61)).then(TransitionSpecs.fadeOut(CardDefaults.tweenSpec(300, 2, Easings.standardEasing), 2)).then(TransitionSpecs.springAlt(CardDefaults.tweenSpec(300, 2, easing), 0.95f, 4));
-                } else {
-                    transitionSpec = null;
-                }
-                return transitionSpec;
+                return new TransitionBuilder(slideConfig(CardDefaults.tweenSpec(300, 2, MotionTokens.emphasizedDecelerate), 12, 1)).then(TransitionSpecs.fadeOut(CardDefaults.tweenSpec(300, 2, Easings.standardEasing), 2)).then(TransitionSpecs.springAlt(CardDefaults.tweenSpec(300, 2, MotionTokens.emphasizedDecelerate), 0.95f, 4));
         }
     }
+
+    /**
+     * Builds the slide-only config shared by variant 27 and the default; offsetKind goes to
+     * OffsetFunction and slideFlag to SlideOffset.
+     */
+    private static AnimationConfig slideConfig(TweenConfig tween, int offsetKind, int slideFlag) {
+        SlideOffset slideOffset = new SlideOffset(new OffsetFunction(offsetKind), slideFlag);
+        return new AnimationConfig(null, new SlideSpec(slideOffset, tween), null, null, null, 61);
+    }
 }
